Resolving the sender id goes wrong when the configured value is present but blank. An empty or whitespace-only sender id is taken as is, so the application id fallback never runs. When both values are missing, the constructor throws a NullPointerException instead of producing a store with no sender id. A blank sender id should be treated as absent, and an unusable application id should give a null sender id.

The constructor reads `options.senderId`. It turns to `options.applicationId` only when that value is exactly null. The fallback checks for the "1:" or "2:" prefix. It splits on colons and keeps the second part when there are exactly four parts and that part is non-empty. A malformed id of that kind gives null, and an id without the prefix is used whole. Two inputs slip through. An empty or whitespace-only sender id is not null, so it becomes `senderId` as it stands and the application id is never consulted. A null application id reaches `str.startsWith("1:")` and throws a NullPointerException, so the store cannot be built at all.

Take a sender id of "" with an application id of "1:123:android:abc". Today `senderId` is "", although the application id clearly carries 123. After the fix the blank value counts as missing, the fallback runs, and `senderId` is "123". With both values null, today the constructor throws. After the fix `senderId` is null. A sender id of "   " with an application id of "" gives "   " today and null after the fix.

I widen the fallback condition to `str == null || str.trim().isEmpty()`. Inside the fallback, a null or blank application id maps straight to null, and the existing prefix parsing moves into an `else if`. That matches how the method already signals failure: a malformed "1:"/"2:" id already yields null rather than throwing. I keep all of this inside the constructor rather than adding a separate parsing helper. The logic is short and used in one place, and `senderId` stays a public final field set once. I considered trimming a non-blank sender id such as " 123 ", but that would change the value callers get for input that works today, so a non-blank sender id is still taken verbatim. Likewise, a non-blank application id without the prefix is still used whole. The four-part rule and the empty-second-part check are unchanged, so "1::android:abc" still gives null and "1:123:android:abc" still gives "123".

The inline comment above the fallback and the class header both describe the fallback. They need to say that a missing or blank sender id triggers it, and that an absent or blank application id leaves the sender id null. `computeFid` does not touch `senderId` and needs no change. `ensureUsable` is still called before each access to the options, in the same order.

A test should pin down five cases. A blank or whitespace sender id with a "1:…" application id yields the second part. Null for both yields null without throwing. A blank application id yields null. A non-blank sender id is passed through untouched even when the application id would parse differently. A non-prefixed application id is still used whole.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored RSA public key from the app-id SharedPreferences and derives a short identifier
  * from its SHA-1 digest. The constructor also resolves the sender id, falling back to parsing the
- * application id. computeFid returns null when the key is absent, cannot be parsed, or hashing is
- * unavailable.
+ * application id when the sender id is missing or blank, and leaving it null when the application
+ * id is missing or blank as well. computeFid returns null when the key is absent, cannot be parsed,
+ * or hashing is unavailable.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
         firebaseApp.ensureUsable();
         AppOptions options = firebaseApp.options;
         String str = options.senderId;
-        // In the fallback, an application id that starts with 1: or 2: and splits into exactly
-        // four colon-separated parts yields its second part, so 1:123:android:abc gives 123. A
-        // malformed id of that kind yields null, and an id without that prefix is used whole.
-        if (str == null) {
+        // The fallback runs when the sender id is null, empty or only whitespace. In it, an
+        // application id that starts with 1: or 2: and splits into exactly four colon-separated
+        // parts yields its second part, so 1:123:android:abc gives 123. A malformed id of that
+        // kind yields null, an absent or blank application id yields null, and an id without
+        // that prefix is used whole.
+        if (str == null || str.trim().isEmpty()) {
             firebaseApp.ensureUsable();
             str = options.applicationId;
-            if (str.startsWith("1:") || str.startsWith("2:")) {
+            if (str == null || str.trim().isEmpty()) {
+                str = null;
+            } else if (str.startsWith("1:") || str.startsWith("2:")) {
                 String[] split = str.split(":");
                 String str2 = null;
                 if (split.length == 4 && !split[1].isEmpty()) {
